Every parameter-group accessor on the client parameters quietly falls back to a freshly built default when no group of that type was delivered. Callers therefore cannot tell a group the server actually sent apart from the default. When several groups of one type are delivered, all but the first are dropped without any way to see them. Code that must behave differently for delivered and defaulted settings, or that wants to report what arrived, has nothing to ask. The parameters should expose, by group type, whether a group was delivered, every delivered value of that type, and which types arrived, while the existing accessors behave exactly as today.

Today every group accessor (y, r, v, w, k, d, l, J, ab) goes through the private helper group. That helper filters the delivered values with c, keeping those whose c field is an instance of the requested class. It takes the first kept value, or returns the supplied default when the list is empty. The default is usually a new instance built on the spot, and for l it is jb.defaultInstance. None of this tells the caller which branch was taken, and group is private, so no caller can reach the information except by repeating its filter over a().

This is a real gap for a parameters object. Whether a group was delivered is often the very fact a caller needs. An accessor returning an OfflineReroutingParameters built with its no-argument constructor looks the same as one the server happened to send with the same values. The javadoc on k even says "defaults: none delivered", which is a state a caller may want to test for and today cannot. A caller could walk a() and repeat the instanceof check on each hn's c field, but that copies private logic into every call site.

A second weakness sits in the same helper. c can return several values of one type, and group keeps only kept.get(0). The order comes from a().values(), so whatever the map's iteration order puts first wins, and the other values are unreachable through the group accessors.

I want three public queries. The first, find, returns the delivered group of a type as an Optional, empty when none was delivered. The second, findAll, returns every delivered value of a type, in the order a() holds them. The third, isDelivered, returns a boolean for the simple case. I also want deliveredTypes, which gives the set of classes that actually arrived. That is useful for logging or for checking a config by hand, and it costs one pass over a().

I make group a thin wrapper over find: return find(type).orElse(defaultValue). I could instead leave group as it is and build find next to it, but then the first-match rule would live in two places and could drift apart. With find built on findAll, and findAll built on the same c filter group uses today, there is a single definition of "delivered group of type X". Every existing accessor keeps its exact result. find picks the first element of the same filtered list, so its choice is the one group makes now. find and findAll are generic over Class<T> and cast with type.cast. The private group still passes a raw Class, so it gets a raw Optional, and orElse hands back an Object just as the old expression did. The accessors' own casts stay untouched.

Here is an example. Suppose a() holds exactly one hn whose c field is a TtsParameters. Today w() returns that instance and v() returns a new VoiceParameters, and nothing separates the two cases. After the change, w() and v() return the same objects as before. Now isDelivered(TtsParameters.class) is true and isDelivered(VoiceParameters.class) is false. find(VoiceParameters.class) is empty, and deliveredTypes() contains only TtsParameters.class.

A second example: a() holds two hn values whose c fields are both ReportPromptParameters. r() still returns the first one in the map's iteration order. findAll(ReportPromptParameters.class) returns both, in that same order, so a caller can notice the duplicate instead of losing it.

Now the edge cases. An hn whose c field is null matches no type, because Class.isInstance(null) is false. So find never calls Optional.of on null, and findAll never adds a null. deliveredTypes must skip such values on its own, since it calls getClass and does not go through isInstance. The existing lambda already casts every value of a() to hn, so deliveredTypes may rely on that as well. When a() is the default empty map, all the new queries return empty results or false, and every accessor returns its default, as before. findAll and deliveredTypes return unmodifiable collections, so callers cannot mistake them for live views they may edit. deliveredTypes uses a LinkedHashSet so its order follows a(). Subclassing is one point to note: isInstance means find(Object.class) would match any delivered group. That is consistent with how group already behaves.

Little else has to change. The imports gain Optional, Set and LinkedHashSet. The interface javadoc should mention that delivery can be queried, so it keeps describing the whole type. None of the existing names change. b, a, c, aq, ao, ap and as stay untouched. Implementations of c_2 get the new methods as defaults and need no edits.

A test should check several things. For each accessor, the result must be unchanged when its group is absent, when it is present once, and when it is present twice, with the first value still returned. find and isDelivered must agree with each other. findAll must preserve order and include duplicates. deliveredTypes must list exactly the classes present and skip an hn with a null c field. The returned collections must reject modification. One more case worth pinning down is l() with no jb delivered: it should still return jb.defaultInstance itself and not a copy.

@@ -5,11 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
-/** The client parameters: the value of each parameter group. */
+/**
+ * The client parameters: the value of each parameter group. Each group accessor falls back to a
+ * default when no group of its type was delivered; use find, findAll, isDelivered or
+ * deliveredTypes to tell delivered groups apart from those defaults.
+ */
 public interface c_2 {
     hn b(hm key);
 
@@ -50,8 +57,16 @@
 
     /** The delivered group of the given type (its hn value), or the default when none was delivered. */
     private Object group(Class type, Object defaultValue) {
-        List kept = c(value -> type.isInstance(((hn) value).c)).a;
-        return kept.isEmpty() ? defaultValue : ((hn) kept.get(0)).c;
+        return find(type).orElse(defaultValue);
+    }
+
+    /**
+     * The delivered group of the given type (the first one, in the order a() holds them), or empty
+     * when none was delivered. Unlike the group accessors, this never falls back to a default.
+     */
+    default <T> Optional<T> find(Class<T> type) {
+        List<T> found = findAll(type);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
     }
 
     /** The name of the config the parameters came from. */
@@ -85,6 +100,20 @@
         return new b_2(kept);
     }
 
+    /** Every delivered group of the given type, in the order a() holds them (empty when none was delivered). */
+    default <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object value : c(v -> type.isInstance(((hn) v).c)).a) {
+            found.add(type.cast(((hn) value).c));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Whether a group of the given type was delivered, rather than its accessor falling back to the default. */
+    default boolean isDelivered(Class type) {
+        return find(type).isPresent();
+    }
+
     /** The parameter value of type jb (the delivered one, else its default). */
     default com.google.android.libraries.navigation.internal.ahj.jb l() {
         return (com.google.android.libraries.navigation.internal.ahj.jb) group(com.google.android.libraries.navigation.internal.ahj.jb.class, com.google.android.libraries.navigation.internal.ahj.jb.defaultInstance);
@@ -99,4 +128,16 @@
     default IncidentReportingParameters ab() {
         return (IncidentReportingParameters) group(IncidentReportingParameters.class, new IncidentReportingParameters());
     }
+
+    /** The types of the delivered parameter groups, in the order a() holds them (empty when none was delivered). */
+    default Set<Class> deliveredTypes() {
+        Set<Class> types = new LinkedHashSet<>();
+        for (Object value : a().values()) {
+            Object delivered = ((hn) value).c;
+            if (delivered != null) {
+                types.add(delivered.getClass());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
